Product media rows keep the size they get from the screen width at the moment the adapter is created. If the width changes while the same adapter stays in use, for example when the device rotates or the window is resized without the screen being rebuilt, the media container is still sized for the old width.

Rows should follow the current screen width for as long as the adapter is attached to a list, with no extra call from the screens that use it. A pure width change should resize the container without setting the image again.

The constructor reads Utility.getScreenWidth(context) into the width field, and nothing assigns that field afterwards. bindData then hands the field to Utility.getLayoutParams along with the media's ratio. So even a fresh bind after a rotation uses the old number. The comment in the constructor says as much: a later width change does not reach row sizing. An activity that is recreated on rotation probably builds a new adapter and hides this, but one that handles the configuration change itself, or lives in a resizable window, does not.

Two things are missing, then: a moment at which the width is read again, and a way to make rows that are already bound pick up the new value. Simply reading the width inside bindData would solve only half of it, because a row that stays on screen is not bound again just because the window changed. A public method for screens to call would work, but every screen would have to remember it, and the adapter already holds the context it needs to find out for itself.

The adapter learns which list it serves through onAttachedToRecyclerView, so I register a layout change listener there and remove it in onDetachedFromRecyclerView. A change of screen width normally causes the list to be laid out again, which makes that the natural moment to look. The listener ignores the bounds it receives and compares a fresh Utility.getScreenWidth(context) with the field. The sizing is based on the screen and not on the list, and I want to keep that basis; switching to the list's own width would alter row sizes on any screen where the list is narrower than the display.

When the numbers differ, the listener stores the new one and asks for the rows to be bound again. That request must not be made from inside a layout pass, so it goes through view.post. The cost is that a row can be drawn briefly at the old size before the posted work runs, which I accept. Because the field is updated before the notification, the layout that follows the resize finds equal widths and does nothing, so there is no loop.

A plain change notification would run the whole of bindData, including setImageURI, and the default item animator would probably cross-fade the row. Neither is wanted when only the container changes. I therefore send a private payload object and split the setLayoutParams call into its own method on the holder. The payload overload of onBindViewHolder calls only that method when the single payload is ours. Everything else goes to super, which leads to the ordinary full bind. If two width changes merge before the row is bound, there are two payloads and the row takes the full bind, which is still correct and merely sets the image once more.

Take a screen that is 1080 wide at construction and becomes 1920 after rotation. Today width stays 1080, and getLayoutParams receives the ratio with 1080 however often the row is bound. With the listener, the first layout after the rotation reads 1920, stores it, and the posted notification makes the row call getLayoutParams with the same ratio and 1920. If a layout happens while the screen is still 1080, the comparison finds no difference and nothing is posted.

The notification covers getItemCount() rows, which is one row today, and I leave that count alone. If the adapter is detached before the posted work runs, there is no longer an observer for it to reach, so it is harmless. An adapter created before a width change but attached afterwards is corrected after its first layout. The class comment and the constructor comment both describe a width fixed at construction, so they have to change too.

A test should change the reported width, lay the list out and run the posted work, then check that the container gets parameters for the new width and that the image is not set again. It should also check that a layout at an unchanged width triggers no rebind, that an unrelated payload still gives a full bind, and that a detached list no longer has the listener.

@@ -1,6 +1,7 @@
 /*
  * Shows product media in a RecyclerView. Each row's container is sized from the media's ratio and
- * a screen width cached at construction, and the image is loaded from the media URL. getItemCount
+ * the screen width, which is checked again after each layout of the list so that rows follow a
+ * width change, and the image is loaded from the media URL. getItemCount
  * reports exactly one row, so only the first ProductMedia is bound, and the list must hold at
  * least one entry or list.get(0) throws.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -26,10 +28,30 @@
     private Context context;
     private int width;
 
+    // Marks a rebind that is needed only because the screen width changed.
+    private static final Object PAYLOAD_WIDTH = new Object();
+
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int screenWidth = Utility.getScreenWidth(context);
+            if (screenWidth != width) {
+                width = screenWidth;
+                // Posted, because rows must not be notified from inside a layout pass.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_WIDTH);
+                    }
+                });
+            }
+        }
+    };
+
     public ProductMediaAdapter(List<ProductMedia> list, Context context) {
         this.list = list;
         this.context = context;
-        // Read once here, so a width change after construction does not reach row sizing.
+        // Starting value only; widthListener keeps it current while attached to a list.
         width = Utility.getScreenWidth(context);
     }
 
@@ -52,6 +74,28 @@
         return 1;
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A lone width payload resizes the container and leaves the image as it is.
+        if (holder instanceof MediaViewHolder && payloads.size() == 1 && payloads.get(0) == PAYLOAD_WIDTH) {
+            ((MediaViewHolder) holder).resize(list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(widthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     public class MediaViewHolder extends RecyclerView.ViewHolder {
         private ItemProductMediaBinding binding;
 
@@ -60,10 +104,14 @@
             this.binding = binding;
         }
 
-        public void bindData(ProductMedia media) {
+        private void resize(ProductMedia media) {
             // Passes the entry's ratio and the cached screen width to Utility.getLayoutParams,
             // whose result becomes the container's layout params.
             binding.llMedia.setLayoutParams(Utility.getLayoutParams(media.getRatio(), width));
+        }
+
+        public void bindData(ProductMedia media) {
+            resize(media);
             // A null URL is swapped for a fixed placeholder image location before parsing, so
             // Uri.parse never receives null.
             binding.imgMedia.setImageURI(Uri.parse(media.getMediaUrl() == null ? "http://placehold.it/120x120&text=%20" : media.getMediaUrl()));
